Every category page reports the same generic "discover music" tab title, whichever category it lists. The title bar, meanwhile, shows the category's name. Anything that labels the page by its tab title therefore can't tell one category page from another, and it disagrees with the header the user sees.

The tab title should name the category being shown. It should fall back to the generic label only when there is no usable name. That includes a category whose display name is empty, which today leaves the title bar blank.

The right title must also come back if it is asked for before the fragment has finished creating itself.

Right now the class keeps the category in a field that is filled in only in `onCreate`, from the argument bundle under the key "DUBS_AUDIO_CATEGORY". Three things use that field afterwards: `setupTitleBar`, `createItemLoader`, and indirectly the presenter. `getTabTitle` ignores the category entirely. It always returns the `discover_music` string from the application context. So two pages, one for a category called "Hip Hop" and one for "Comedy", give identical tab titles, while their title bars read "Hip Hop" and "Comedy". The fragment's two notions of its own name disagree, and only one of them depends on the data it was built with.

The obvious first idea is to return `category.getDisplayName()` from `getTabTitle`. That is not safe on its own. A tab title is the kind of thing a host asks for early. The activity probably creates the fragment through `newInstance` and may ask for its label before the fragment manager has driven it through `onCreate`. At that point the field is still null, and a direct dereference would throw where the current code quietly returns the generic label. The category is already in the arguments as soon as `newInstance` returns, so the fix is to read it from there when the field has not been filled yet.

So I want one private accessor that returns the field if set. Otherwise it reads the bundle once and caches the result. `onCreate` uses it too, so there is one place that knows how the category comes out of the arguments. `createItemLoader` also goes through it. That method's comment claims it runs after `onCreate`; with the accessor, that ordering no longer has to be true for the presenter to get the right category.

The key string is written twice today, once in `newInstance` and once in `onCreate`, with a comment asking the two to stay in sync. Now that reading moves into a helper, I turn the key into a private constant used by both sides. The value stays exactly "DUBS_AUDIO_CATEGORY", so bundles saved before the change still restore. Nothing outside the class sees the key, because `newInstance(AudioCategory)` keeps its signature. The activity's `DubsFragment.newInstance(audioCategory)` call is untouched.

Next is the name itself. A category whose display name is null or only whitespace gives a blank title bar today, and it would give a blank tab title if I just passed the name through. I add a second helper that resolves a title. It returns the display name when it has visible characters, and otherwise the same `discover_music` string the tab title uses now. Both `getTabTitle` and `setupTitleBar` call it, so the header and the tab label always agree. The fallback also covers the case where the arguments hold no category at all. Then both labels degrade to the generic text instead of failing.

I considered leaving `setupTitleBar` as it is and changing only the tab title. That would keep the blank-header case and leave two code paths that turn the same category into text in different ways. The point of the fix is that the page names itself consistently, so both paths share the resolver.

I also considered overriding `getTabTitle` to read `getArguments()` directly each time, without touching the field. That works, but it duplicates the cast and the key yet again. It also makes `onCreate` and the title logic two independent readers of the same bundle. A cached accessor is the smaller surface.

Some edge cases. If `getArguments()` returns null, the accessor returns null, and the resolver falls back to the generic label. The presenter then receives null just as it would today if the bundle had held no category, so the loader behaves no differently. The accessor only caches a non-null result, so a later call can still pick up the category. `getDisplayName()` is passed straight to `setText` today, so I expect it to return a `String`. The resolver keeps that type and trims only for the emptiness check, not for the returned text, so a name like " Pop " is shown exactly as today.

For a category named "Hip Hop", the current code gives a title bar of "Hip Hop" and a tab title of the `discover_music` text. After the change both read "Hip Hop", and that holds even if `getTabTitle` is called before `onCreate`. For a category whose display name is "", the current code shows an empty title bar and the generic tab title. After the change both show the generic `discover_music` text.

A test should build the fragment with `newInstance` and check `getTabTitle` before the fragment is attached. It should equal the category's display name. The same check should hold after the fragment is attached. A second test should use a category with an empty display name and check that the tab title and the title bar text both equal the `discover_music` string. It is also worth confirming that the presenter built by `createItemLoader` receives the same category instance that was passed into `newInstance`.

@@ -24,6 +24,9 @@
 // 显示某一音频分类下音频列表的Fragment，继承自DetailFragment，设置标题栏和列表数据。
 public class DubsFragment extends DetailFragment {
 
+    // Bundle key for the category; the value must stay stable so saved state keeps restoring.
+    private static final String ARG_CATEGORY = "DUBS_AUDIO_CATEGORY";
+
     private AudioCategory category;
     private BackTextTitleBar titleBar;
 
@@ -34,8 +37,8 @@
     public static DubsFragment newInstance(AudioCategory category) {
         DubsFragment fragment = new DubsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putSerializable("DUBS_AUDIO_CATEGORY", category);
+        // Read back through getCategory(), which uses the same key.
+        args.putSerializable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,13 +46,42 @@
     private void setupTitleBar() {
         titleBar = (BackTextTitleBar) getView().findViewById(R.id.title_bar);
         titleBar.setBackClickListener(new DubsBackClickListener(this));
-        // category is set by this point because onCreate runs before onActivityCreated.
-        titleBar.setText(category.getDisplayName()); // 标题显示分类名称
+        // Same text as the tab title, so the header and the tab label always agree.
+        titleBar.setText(resolveTitle()); // 标题显示分类名称
+    }
+
+    /**
+     * Returns the category from the arguments, reading it on first use so that callers that run
+     * before onCreate still get it.
+     */
+    private AudioCategory getCategory() {
+        if (category == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                category = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * The category's display name, or the generic discover label when there is no category or
+     * its name has no visible characters.
+     */
+    private String resolveTitle() {
+        AudioCategory current = getCategory();
+        if (current != null) {
+            String name = current.getDisplayName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return MusicVideoApplication.getAppContext().getString(R.string.discover_music);
     }
 
     @Override
     public String getTabTitle() {
-        return MusicVideoApplication.getAppContext().getString(R.string.discover_music);
+        return resolveTitle();
     }
 
     @Override
@@ -64,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 从参数中读取键值为DUBS_AUDIO_CATEGORY的音频分类
-        this.category = (AudioCategory) getArguments().getSerializable("DUBS_AUDIO_CATEGORY");
+        this.category = getCategory();
     }
 
     @Override
@@ -79,8 +111,8 @@
 
     @Override
     public AudioPresenter createItemLoader() {
-        // Called from DetailFragment.initialize, after onCreate has set category.
-        return new AudioCategoryPresenter(this.category, this);
+        // getCategory() reads the arguments itself if onCreate has not run yet.
+        return new AudioCategoryPresenter(getCategory(), this);
     }
 
     @Override
